Submitting a copyright complaint can crash the app instead of failing cleanly. If the server answers the complaint or the image upload with a body that is not the expected JSON (an error page from a proxy, a truncated response), the parsing throws inside the network callback and the screen never learns that the request failed. Uploading also throws if the picture list handed to the presenter is any list other than an ArrayList. Both cases should be reported as ordinary failures, with the same callbacks and messages a rejected request already gets, and any list of paths should be accepted.

The presenter has two network paths, `addComplain` and `uploadFile`. Each success callback turns the response string into a bean with `new Gson().fromJson(...)` and then branches on whether the bean is null and whether its flag is 1. The null check covers an empty body, for which Gson returns null. It does not cover a body that is present but is not the expected JSON. For that, `fromJson` throws a `JsonSyntaxException`, which is unchecked, and nothing in either callback catches it.

The result is a crash, or at best an exception escaping whatever thread the request layer delivers on. Neither `addComplainFail` nor `uploadFileFail` is called, so the view stays in its submitting state and gets no toast. Take a gateway error page like `<html>502</html>` returned for the upload. Gson reads a string where it expects an object and throws "Expected BEGIN_OBJECT but was STRING" before the `bean != null` test runs. What should happen is the existing else branch: "提交失败" toasted and `uploadFileFail()` called.

The second weakness is in `uploadFile` itself. The parameter is declared as `List<String>`, but it is cast straight to `ArrayList<String>` for `UserRequest.upLoadImag`, and the comment above the cast says so. The activity is the only caller and it passes `this`-built data that is an ArrayList at runtime, so it works today. The contract method still promises any `List`, though. Passing `Arrays.asList("a.jpg")`, an unmodifiable list, or a sublist would throw `ClassCastException` on the spot. This is the same kind of failure as the parsing one: a valid-looking input that takes the screen down instead of being handled.

For parsing, I want a body that cannot be read as the bean to count as a failed request, exactly as a null parse result already does. The smallest faithful way is a small private static generic helper that wraps `fromJson` and returns null when it throws. Both callbacks then take their existing null branches unchanged. I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both are subclasses of `JsonParseException`, so one catch covers everything Gson throws for a bad document. This needs one new import. `Gson` stays in use inside the helper.

I considered putting a try/catch inline in each callback. That duplicates the same five lines twice and splits the parse-failure rule across two places. Another option is calling the fail callbacks directly from a catch block. That would duplicate the toast and fail logic too, and risk drifting from the existing branches. Returning null and reusing those branches keeps the observable behaviour identical to what a null bean already produces. For the complaint, a bad body gives `addComplainFail()` with no toast, because the msg toast only fires when a bean with a non-empty msg exists. For the upload, it gives "提交失败" and `uploadFileFail()` through the current else branch. The comment describing complaint failures mentions "a null parse result", so I widen it to include an unparsable body.

For the list, I keep an ArrayList as it is and copy anything else into a new `ArrayList<String>`. The activity's list then reaches `upLoadImag` as the very same object it does today, and other `List` implementations work. A null list is passed through as null, which is what the cast does now. I use `new ArrayList<String>(picture)` with the explicit type argument to match the file's plain style. The cast raises no unchecked warning, just as before, since a `List<String>` to `ArrayList<String>` cast is checked. The comment above the call currently says the list must be an ArrayList at runtime, which will no longer be true, so I rewrite it to describe the copy.

Edge cases: an empty or null body still parses to null, as before, so nothing changes there. A well-formed body with flag 1 and an empty `rs` still goes to the "success flag but no paths" branch. A valid JSON body whose fields simply do not match yields a bean with default values. Its flag is 0, so it fails as it does now. Only genuinely malformed input changes path. `dataError` and `dataSucceedFlag0` do no parsing and stay as they are.

Concretely, a complaint response of `{"flag":1}` still calls `addComplainSuccess()`. A complaint response of `{"flag":` (truncated) throws today. With the change it gives `addComplainFail()` with no toast. For uploads, `uploadFile(Arrays.asList("a.jpg"))` throws `ClassCastException` before any request is made today. With the change it uploads a one-element ArrayList.

A test should feed each success callback a non-JSON string and assert that the matching fail callback is invoked, plus the "提交失败" toast for the upload. It should also call `uploadFile` with a non-ArrayList list and check that `upLoadImag` receives an ArrayList with the same elements. Where the request layer can be stubbed, it should check that an ArrayList argument is passed by identity.

@@ -11,6 +11,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,18 @@
 
     }
 
+    /**
+     * Parses a response body, treating a body that is not valid JSON for the type the same way as
+     * an empty one: the result is null and the caller reports the failure.
+     */
+    private static <T> T parseResponse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addComplain(int artId, String mEtContent, String mEtName, String mEtMobile, String mEtEmail,
                             List<String> imgs,boolean flag) {
@@ -48,8 +61,8 @@
                 new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String object) {
-                        CommonBean bean = new Gson().fromJson(object,CommonBean.class);
-                        // A null parse result or any flag other than 1 is a failure, and the
+                        CommonBean bean = parseResponse(object, CommonBean.class);
+                        // A null or unparsable result or any flag other than 1 is a failure, and the
                         // server's msg is toasted only when it is non-empty.
                         if (bean!=null&&bean.getFlag()==1){
                             mContractView.addComplainSuccess();
@@ -77,9 +90,11 @@
     @Override
     public void uploadFile(List<String> picture) {
 
-        // The list is cast to ArrayList, so it must be one at runtime, as the activity's
-        // getParcelData result is.
-        UserRequest.upLoadImag(mContext, UserInfoManager.getInstance(mContext).getUserId(), (ArrayList<String>) picture,false, new UpLoadListener() {
+        // Any List is accepted: an ArrayList, such as the activity's getParcelData result, is
+        // passed through as it is, and any other list is copied into one.
+        ArrayList<String> files = picture == null || picture instanceof ArrayList
+                ? (ArrayList<String>) picture : new ArrayList<String>(picture);
+        UserRequest.upLoadImag(mContext, UserInfoManager.getInstance(mContext).getUserId(), files,false, new UpLoadListener() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -88,7 +103,7 @@
 
             @Override
             public void dataSucceed(String json) {
-                UpLoadImag_Bean bean = new Gson().fromJson(json, UpLoadImag_Bean.class);
+                UpLoadImag_Bean bean = parseResponse(json, UpLoadImag_Bean.class);
                 if (bean != null&&bean.getFlag()==1) {
                     List<String> imgs = bean.getRs();
                     // A success flag with a null or empty path list is still treated as a failed
